When a later friends load returns fewer people than there are avatar slots, the profile keeps showing avatars from an earlier load. Unfilled slots should go blank, and the screen should be able to tell how many slots hold a friend, so it never shows people who are no longer in the list.

The three avatar slots, friends1Head to friends3Head, each start as an empty string, and the loop over result.rowList writes a slot only when a row with that index arrives. Nothing touches a slot that has no row, and the comment above the loop says as much: unfilled slots keep their earlier avatars. The screen also has no value that says how many slots are in use, so a layout would have to guess from the avatar strings, and a friend without an avatar looks the same as no friend.

I want the slots to match the latest list, and a count next to them. I could blank all three slots before the loop, but slots about to be refilled would then pass through an empty value on every load, which observers would notice. Emptying only the slots beyond the row count avoids that and leaves the loop as it is. The new friendHeadCountF is an observable field like its neighbours, so data binding can read it directly. It counts rows, not non-empty avatars, so a friend without a picture still counts.

Suppose one load returns avatars a, b, c and the next returns only d. Under the present lines the slots end up as d, b, c. With the change they are d and two empty strings, and the count is 1. An empty list blanks all three slots and gives 0, while five rows give 3, because the count is capped at the number of slots. A null list skips the block just as it skips the loop today, so slots and count stay as they were; I don't want to read a missing list as having no friends.

The count is set just before the loop writes the avatars, so a listener on it must not assume the new avatars are already in place. The constructor keeps its single repository parameter, so the generated factory is unaffected. A test should load three rows and then one, and check all slots and the count, then cover an empty and a null list.

@@ -65,6 +65,11 @@
     val friends1Head=androidx.databinding.ObservableField("")
     val friends2Head=androidx.databinding.ObservableField("")
     val friends3Head=androidx.databinding.ObservableField("")
+    /**
+     * How many of the three avatar slots hold a friend from the last myFriends() result, 0 to 3.
+     * A friend without an avatar still counts.
+     */
+    val friendHeadCountF = androidx.databinding.ObservableField(0)
     val viewModel = this
 
     val isSelf = androidx.databinding.ObservableField(false)
@@ -289,8 +294,17 @@
                 )
             )
 
-            // Rows past index 2 are ignored. With fewer than three rows, the unfilled slots keep
-            // their earlier avatars.
+            // Empties only the slots that get no row, so avatars from an earlier load do not
+            // linger. A null list leaves the slots and the count as they were.
+            result.rowList?.let { rows ->
+                val count = minOf(rows.size, 3)
+                if (count < 1) friends1Head.set("")
+                if (count < 2) friends2Head.set("")
+                if (count < 3) friends3Head.set("")
+                friendHeadCountF.set(count)
+            }
+
+            // Rows past index 2 are ignored.
             result.rowList?.forEachIndexed { index, item ->
                 when(index){
                     0->{
